The number-driven mode of this observer (kind 0) posts a state event to the manager for every item it receives, and it never looks at the item's value. When it is fed by a fast periodic counter, the manager gets an event on every single tick, and a caller cannot ask for fewer. I want an optional tick interval for that mode, so that only items whose value is a multiple of the interval post. The default must keep today's behaviour of posting on every item. Other modes should refuse any interval they would otherwise silently ignore.

Today the observer picks its behaviour from `kind`. In kind 0, `f` casts the item to `Number` and calls `longValue()`, then throws the result away. It then calls `k(fh.g_2.a)` on the `h4_2` target. The comment right above that case says so: the number is read and dropped, and every item posts the same event. So the rate of posts is exactly the rate of the upstream source. The observer offers no way to thin it out.

That is the gap. The value is already being read, and for a periodic counter it is the tick index. A caller who wants a post every fifth tick today has to change the upstream source itself, or wrap another observer in front of this one. The natural knob belongs here, next to the code that already reads the value.

I will add a third constructor parameter, `tickInterval`, on the `h4_2` constructor and store it in a public final field beside `kind` and `target`. The existing two-argument constructor will delegate with `1L`, so every current caller keeps exactly what it has. In `f`, kind 0 will post only when the value modulo `tickInterval` is zero. I will put that test in a small private helper, `isTick`, so the case body stays as short as its neighbours.

I considered two other designs and rejected both. The first is counting items inside the observer and posting every Nth one. That needs mutable state in a class whose fields are all final today. It would also disagree with the value when the upstream starts at something other than zero. The second is a time-based throttle, which would pull clocks into a class that currently has none. Using the value the code already reads is the smallest change, and it is deterministic.

Validation goes in the new constructor, before any field is assigned. An interval below 1 makes no sense, and 0 would divide by zero later in `f`. So anything under 1 throws `IllegalArgumentException`, with the offending value in the message. Kinds other than 0 never read the interval. If a caller passes something other than 1 with such a kind, that is almost certainly a mistake, so that also throws rather than being ignored. Neither check can fire through the two-argument constructor, because `1L` passes both. The existing `g_2.k(stateManager, "stateManager")` null check still runs after validation, inside the unchanged switch.

The holder constructor fixes kind 2 and assigns fields directly. It now also has to assign `tickInterval`, since the field is final. It sets 1, which matches the rule that only kind 0 may use anything else. Kinds 1 and 2 do not change at all: `c`, `b` and the other two branches of `f` are untouched.

Here is a worked example with the default interval of 1. An item of `3L` gives `3 % 1 == 0`, so the event posts. That is the same as today, where every item posts. With an interval of 5, the items `0, 1, 2, 3, 4, 5, 6` post only for 0 and 5. Today all seven would post. With an interval of 3, an item of 7 does not post, while 9 does.

Negative values need a thought, because Java's `%` keeps the sign of the dividend. Only the zero test matters here, though. For example, `-6 % 3` is 0 and `-7 % 3` is -1, so a negative multiple still posts and a non-multiple still does not. `Long.MIN_VALUE % tickInterval` is well defined for any positive interval, so there is no overflow case.

Non-integral `Number` items, such as a `Double` of 2.7, go through `longValue()` as before and truncate to 2. That truncated value is then tested. This is consistent with the cast the code already does, and with the default interval it still posts on every item.

The file header describes kind 0 as posting once per item and ignoring the value. That is no longer true, so I will reword it. The comment on case 0 in `f` also needs rewording, to say that only multiples of the interval post and that the default of 1 posts every item.

A test should pin down several things. The two-argument constructor must still post on every item, including negative ones. An interval of 5 must post only for 0 and 5 out of 0 through 6. Intervals of 0 and -1 must throw `IllegalArgumentException`. Kind 1 with an interval of 2 must throw, and kind 1 with an interval of 1 must construct. The holder constructor must report a `tickInterval` of 1.

@@ -1,6 +1,7 @@
 /*
- * Observes three kinds of input, picked by kind. Kind 0 posts fh.g_2.a to a state manager once per
- * Number item and ignores the number's value. Kind 1 wraps each o0_2 in an i_2 for the manager and
+ * Observes three kinds of input, picked by kind. Kind 0 posts fh.g_2.a to a state manager for each
+ * Number item whose value is a multiple of tickInterval (1 by default, so every item posts). Kind 1
+ * wraps each o0_2 in an i_2 for the manager and
  * posts j_2.a from c(). Kind 2 hands each p_2 to holder.b and treats both c() and b() as errors.
  * Kinds 0 and 1 rethrow any throwable given to b() as it is.
  */
@@ -21,9 +22,26 @@
 public final class WebSocketEventObserver extends z10.a_2 {
     public final int kind;
     public final Object target;
+    // Only kind 0 reads this; every other kind is held to 1.
+    public final long tickInterval;
 
     public WebSocketEventObserver(h4_2 stateManager, int kind) {
+        this(stateManager, kind, 1L);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 posts only for items whose value is a multiple
+     * of tickInterval. The interval must be at least 1, and kinds other than 0 accept only 1.
+     */
+    public WebSocketEventObserver(h4_2 stateManager, int kind, long tickInterval) {
+        if (tickInterval < 1L) {
+            throw new IllegalArgumentException("tickInterval must be at least 1: " + tickInterval);
+        }
+        if (kind != 0 && tickInterval != 1L) {
+            throw new IllegalArgumentException("tickInterval only applies to kind 0");
+        }
         this.kind = kind;
+        this.tickInterval = tickInterval;
         // Both branches store the manager the same way; the kind only changes what the callbacks
         // do.
         switch (kind) {
@@ -43,6 +61,7 @@
      */
     public WebSocketEventObserver(f_2 holder) {
         this.kind = 2;
+        this.tickInterval = 1L;
         this.target = holder;
     }
 
@@ -78,10 +97,12 @@
     @Override
     public final void f(Object obj) {
         switch (this.kind) {
-            // The number is read and dropped; every item posts the same fh.g_2.a.
+            // Only items whose value is a multiple of tickInterval post; with the default of 1 every
+            // item posts the same fh.g_2.a.
             case 0:
-                ((Number) obj).longValue();
-                ((h4_2) this.target).k(fh.g_2.a);
+                if (isTick(((Number) obj).longValue())) {
+                    ((h4_2) this.target).k(fh.g_2.a);
+                }
                 break;
             case 1:
                 o0_2 webSocketEvent = (o0_2) obj;
@@ -104,6 +125,11 @@
         }
     }
 
+    // True when a kind 0 item should post; value % 1 is always 0, so the default posts every item.
+    private boolean isTick(long value) {
+        return value % this.tickInterval == 0L;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
